Title ordering in the comparator is case-sensitive, so any label starting with a capital letter sorts ahead of every label starting with a lowercase one. A list such as "apple" and "Banana" comes out with "Banana" first. Callers need a way to ask for case-insensitive title ordering that still gives a stable, predictable result. Existing callers must keep exactly the order they get today.

In mode 0 the comparator resolves a label for each FavouriteFactory. It uses the matcher's title for the interactor's activity, or the item's suffix when the title is null. It then hands both labels to Kotlin's compareValues. That ranks a null label below a non-null one and otherwise uses String's natural order, which compares UTF-16 code units. All uppercase ASCII letters come before all lowercase ones, so the ordering follows capitalisation rather than the alphabet. Titles come from matchers, and suffixes are probably not normalised, so a mixed-case list reads as out of order to a user.

I don't want to change the default. SuggestionBuilder sorts with the two-argument constructor, and that call must keep today's order. A new mode number is also a poor fit. Every mode other than 0 already means button ordering, so a caller passing 2 today gets MaterialButton comparison, and reusing it would silently change that. So I'll add a boolean option through a three-argument constructor. The two-argument constructor delegates to it with false, which keeps both source and binary compatibility. The flag is a public final field next to mode and anchor, and its comment says button ordering ignores it.

When the flag is set and both labels are non-null, I compare them with String.CASE_INSENSITIVE_ORDER from the standard library. A nonzero result decides the order. If the labels differ only by case, the result is zero, and the code falls through to the existing compareValues call, which still orders them by natural order. That keeps the comparator consistent and deterministic: "Zodiac" and "zodiac" do not compare equal, so sortedWith never depends on input order for them. When either label is null, the flag changes nothing and the existing null-first rule still applies. The comment above the return claims the order is case-sensitive, so I'll extend it to describe the ignoreCase path.

Take "apple" against "Banana". Today compareValues returns a positive value because 'B' is 66 and 'a' is 97, so "Banana" sorts first. With ignoreCase, CASE_INSENSITIVE_ORDER compares 'a' with 'b' and returns a negative value, so "apple" sorts first. Take "Zodiac" against "zodiac". The case-insensitive comparison gives zero, and the fallback returns a negative value because 'Z' precedes 'z'. A null title with a null suffix against "apple" still ranks first under either setting.

Tests should cover four things. The two-argument constructor must still put "Banana" before "apple". The three-argument form with true must reverse that. Labels differing only by case must get a nonzero, case-sensitive tie-break. A null label must stay first with the flag on. A test should also check that mode 1 with the flag set orders buttons exactly as before.

@@ -23,10 +23,21 @@
      */
     public final int mode;
     public final Object anchor;
+    /**
+     * When true, mode 0 compares titles without regard to case; labels that differ only by case
+     * are then ordered case-sensitively so the result stays deterministic. Button ordering
+     * ignores this flag.
+     */
+    public final boolean ignoreCase;
 
     public ButtonToggleComparator(int mode, Object anchor) {
+        this(mode, anchor, false);
+    }
+
+    public ButtonToggleComparator(int mode, Object anchor, boolean ignoreCase) {
         this.mode = mode;
         this.anchor = anchor;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -49,7 +60,15 @@
                     otherLabel = otherFavoriteProperty.suffix;
                 }
                 // Kotlin's compareValues ranks a null label below any non-null one and otherwise
-                // uses String natural order, which is case-sensitive.
+                // uses String natural order, which is case-sensitive. With ignoreCase, non-null
+                // labels are first compared case-insensitively and only fall back to natural order
+                // when they differ by case alone.
+                if (ignoreCase && label != null && otherLabel != null) {
+                    int byCase = String.CASE_INSENSITIVE_ORDER.compare(label, otherLabel);
+                    if (byCase != 0) {
+                        return byCase;
+                    }
+                }
                 return ComparisonsKt.compareValues(label, otherLabel);
             }
 
